Two records that hold the same salt, pinWrap, active, blob and failure count do not compare equal unless they share the very same array objects. Hashing and printing already go by array contents, so records that hash alike and print alike still count as different. A record rebuilt from stored bytes never equals the one it was saved from, and lookups, de-duplication and change checks quietly fail. Equality should follow the array contents in the same way as hashing and printing, and it should treat a missing active or blob as equal only to another missing one.

The record holds four byte arrays and an int. Its hashCode feeds each array through Arrays.hashCode in field order, and its toString prints each array through Arrays.toString. So both of those already treat the arrays as values. The equals method does not. It calls this.salt.equals(record.salt) and this.pinWrap.equals(record.pinWrap), and on a Java array that is Object.equals, which is plain reference identity. For active and blob it calls Intrinsics.areEqual, which handles null on either side but otherwise also falls back to equals, so again only identity. The only thing equals compares by value is failures.

This is the root of the problem. Take two records built from fresh arrays, each with salt {1, 2}, pinWrap {3}, active null, blob null and failures 0. Under the present lines hashCode gives the same number for both, because every term comes from Arrays.hashCode or from the int. toString gives the same text for both. Yet equals returns false, because salt and pinWrap are different objects. Nothing breaks the formal contract, since equal objects still hash alike, but the class says one thing in two methods and another in the third. Any code that puts records in a set, uses them as map keys, or checks whether a stored record has changed gets identity semantics without meaning to.

The header comment describes the class as hashing and printing the arrays by content. That comment is accurate for what it lists, and it is exactly the gap. The fix is to make equality follow the same content rule, so that hashCode, toString and equals all agree on what makes two records the same.

I compare all four arrays with Arrays.equals(byte[], byte[]). It compares length and then each element, and it returns true when both arguments are null and false when only one is. That is the null rule that hashCode already implies for active and blob, where a null array contributes 0. With it there is no need for a separate null-aware helper, and Intrinsics is no longer needed in this file. Its import goes, since equals was its only user.

One alternative the code suggests is to keep Intrinsics.areEqual and wrap the arrays somehow, or to convert them to lists before comparing. Both add allocation to a method that may be called often in hashed collections, and they buy nothing over Arrays.equals. Another alternative is to make hashCode identity-based to match equals. That would throw away the content semantics that hashCode and toString already promise, and it would make the class less useful for the very cases where equality matters. Content equality is the direction that matches the rest of the class.

A side effect that a caller could notice is that a null salt or pinWrap no longer makes equals throw. Today, if copy$default is given a null salt while bit 1 of the mask is clear, the resulting record has a null salt, and equals on it dereferences this.salt and throws a NullPointerException. Arrays.equals treats null safely. So such a record now compares equal only to another record whose salt is also null and whose other fields match. hashCode already copes with null there, because Arrays.hashCode returns 0 for null, so the two stay consistent.

The copy helper's comment says that the new record holds the same array objects and that no bytes are copied. That stays true. Under the old equals, a copy with mask 31 was equal to its source only because the arrays were shared. Under the new equals it is equal because the contents match, and a copy given freshly cloned arrays with the same bytes is now equal as well. I extend that comment to say the shared copy equals its source, so readers do not infer that sharing is what makes them equal. I also note in the hashCode comment that it now matches equals. The order of the comparisons in equals stays salt, pinWrap, active, blob and then failures. The short-circuit on the first mismatch is unchanged, and only the per-array test differs.

Some cases to keep in mind. Two records whose arrays differ only in length, such as salt {1} against salt {1, 0}, must still be unequal, and Arrays.equals checks length first. A record must equal itself, which the this == obj shortcut already covers. A non-Record argument, including null, still falls through to false.

A test should build two records from separately allocated arrays with identical bytes and assert that they are equal and have equal hash codes. It should flip one byte in each of the four arrays in turn and assert inequality. It should check that null against null for active and blob compares equal, and that null against an empty array does not. It should also check that a record with a null salt no longer throws from equals.

@@ -1,10 +1,9 @@
 /*
  * Immutable holder of salt, pinWrap, two optional byte arrays and a failure count. It has a
- * mask-driven copy helper and hashes and prints the arrays by content.
+ * mask-driven copy helper and compares, hashes and prints the arrays by content.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
 public final class Record {
@@ -47,7 +46,7 @@
             i = record.failures;
         }
         // The new Record holds the same array objects that were passed or taken from record; no
-        // bytes are copied.
+        // bytes are copied. With mask 31 the copy shares every array and equals record by content.
         return new Record(bArr, pinWrap2, bArr5, bArr6, i);
     }
 
@@ -58,7 +57,9 @@
         }
         if (obj instanceof Record) {
             Record record = (Record) obj;
-            return this.salt.equals(record.salt) && this.pinWrap.equals(record.pinWrap) && Intrinsics.areEqual(this.active, record.active) && Intrinsics.areEqual(this.blob, record.blob) && this.failures == record.failures;
+            // Arrays are compared by content, matching hashCode and toString; a null array equals
+            // only another null array.
+            return Arrays.equals(this.salt, record.salt) && Arrays.equals(this.pinWrap, record.pinWrap) && Arrays.equals(this.active, record.active) && Arrays.equals(this.blob, record.blob) && this.failures == record.failures;
         }
         return false;
     }
@@ -66,7 +67,7 @@
     @Override
     public final int hashCode() {
         // The hash is built from array contents in field order, multiplying by 31 at each step; a
-        // null active or blob contributes 0.
+        // null active or blob contributes 0. Records that are equal by content hash alike.
         int hashCode = (Arrays.hashCode(this.pinWrap) + (Arrays.hashCode(this.salt) * 31)) * 31;
         byte[] bArr = this.active;
         int hashCode2 = (hashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
